SelfiemojiUrls defines int codes for each static size and GIF variant, but nothing turns a code into the matching URL. Every caller holding a code has to write its own switch. The model should answer "which URL belongs to this code" itself, and reject unknown codes.

The class declares eleven constants, STATIC_32 through GIF_KEYBOARD_WM, numbered 0 to 10. Its own comment admits that nothing in the class maps a code to a field. So the codes are only labels. A caller that stores or passes around an int such as GIF_SNAP_CHAT_WM has to repeat the pairing of code and getter wherever it needs the URL. The order adds a trap: GIF_KEYBOARD_WM is 10, while gifKeyboardWm is declared before the snapchat fields. A hand-written mapping that follows field order rather than the constants would pair them wrongly.

I want a single lookup next to the data, a getUrl(int) built on a switch over the constants. The JSON-mapped fields are what those codes name, so each case returns the field directly. I considered an array indexed by the code. It would silently depend on the numbering staying dense and would need rebuilding whenever a setter runs. A switch keyed by the constants stays correct even if the numbers change.

For an unknown code I throw IllegalArgumentException with the code in the message rather than returning null. A null return would be indistinguishable from a known code whose URL is simply absent in the JSON, and those fields can be null today. The 414 size has no constant, so it stays reachable only through getStatic414; I leave the numbering alone. The path fields are not part of this lookup. A test should check that each of the eleven codes returns the value set through its own setter, and that codes 11 and -1 throw.

For example, with setGifKeyboardWm("k.gif") called, getUrl(GIF_KEYBOARD_WM), which is getUrl(10), returns "k.gif". Today the same request needs a caller-side switch. getUrl(11) throws with the message "Unknown url type: 11". The class comment on the constants has to change, since the class now does map codes to fields. Existing getters, setters and the parcel wrapper's field access are untouched, because the method only reads fields.

@@ -96,8 +96,8 @@
     private String pathKeyboardWm;
 
     /**
-     * Eleven int codes numbered 0 to 10 in declaration order; the 414 size has no code, and
-     * nothing in this class maps a code to a field.
+     * Eleven int codes numbered 0 to 10 in declaration order; the 414 size has no code.
+     * getUrl maps each code to its JSON-mapped URL field.
      */
     public static final int STATIC_32 = 0;
     public static final int STATIC_48 = 1;
@@ -321,4 +321,24 @@
     public void setPathKeyboardWm(@Nullable String pathKeyboardWm) {
         this.pathKeyboardWm = pathKeyboardWm;
     }
+
+    /**
+     * Returns the JSON-mapped URL for one of the int codes above; the "414" URL has no code.
+     */
+    public String getUrl(int type) {
+        switch (type) {
+            case STATIC_32: return static32;
+            case STATIC_48: return static48;
+            case STATIC_64: return static64;
+            case STATIC_96: return static96;
+            case STATIC_128: return static128;
+            case GIF_ELDETRA: return gifEldetra;
+            case GIF_TIME_LINE: return gifTimeline;
+            case GIF_KEYBOARD: return gifKeyboard;
+            case GIF_SNAP_CHAT: return gifSnapchat;
+            case GIF_SNAP_CHAT_WM: return gifSnapchatWM;
+            case GIF_KEYBOARD_WM: return gifKeyboardWm;
+            default: throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+    }
 }
